In the district picker interactor, steps that concern only districts (clearing them, counting active ones, applying or lifting the cap, saving states, resolving a search pick, refreshing preselected content) each walk the whole mixed item list and repeat the same type check before doing their work. The repetition adds nesting and buries the real rule of each step, most of all where states are saved and search picks are resolved. Those steps should say once what a district is and read as plain work on districts. Scans that also consider the header, or that need a row's position, stay out of scope. Behaviour must not change.

The picker keeps one flat list, mappedRegions, whose items are of several kinds, and much of the work on it concerns districts alone. Today each such step starts from the full list and asks again whether the item is a RegionViewData.DistrictViewData. I find that question in the clearing of districts, the count of active ones, the two halves of the cap, the saving of states, the lookup of a search pick and the refresh of preselected content. Meanwhile getDistrict already asks it in a different way, with filterIsInstance.

None of this is wrong in its result. The cost is in reading and in later changes. In the saving step the type check pushes the two SearchSelectedRegionState constructions a level deeper, and the interesting part, the difference between canBeChecked for a district and for a micro-district, sits under scaffolding. In the search lookup the check wraps two further conditions and two early returns. The cause is simply that the class has no name for "the districts of this list".

So I want one private function, getDistricts, which returns mappedRegions filtered to districts, using the same filterIsInstance form that getDistrict already uses. getDistrict then becomes a find on that result, and the other steps start from it too. Each loop loses its type check, and what remains in its body is the rule that belongs to that step.

I consider a helper that takes a block and runs it for each district, but it fits worse. The count needs count and the single lookup needs find, so a loop helper serves only some of the places. The search lookup also leaves its coroutine with return@launch from inside the loop, which works because the standard forEach is inline; a helper of my own would have to be inline as well to allow that. Returning a list lets every place keep using ordinary collection functions.

I also think about holding the districts in a second field beside mappedRegions. That saves a filter per call but creates two lists that must be replaced together, and a stale one would be a far worse problem than the repetition I am removing. Filtering on demand always reflects the current list. It does allocate a small list each time; a city's districts are probably few enough for that not to matter, and the lookup by id pays the same price already.

The point I have to be careful about is identity. The steps change items in place: they call disableSelection and enableSelection, or set drawables through changeDistrictDrawableState. filterIsInstance copies references, not items, so a district reached through the filtered list is the same object that sits in mappedRegions. The cap functions still end by passing mappedRegions itself to updateAllItems, so the screen receives the complete list with the changed districts in it.

Positions are the other trap. An index in the filtered list is not an index in the full one as soon as a header stands before the districts. None of the steps I convert uses an index, so nothing breaks now, but someone could later reach for one. I put a short comment on the new function saying that the instances and order are shared while positions differ, and that an index for the callback must come from mappedRegions.

Take a list of a header, districts A, B, C and D, and a city row, with a cap of 3 and A, B and C being selected. Today the count visits six items, rejects two by type and returns 3. With getDistricts it visits four and returns 3 as well. disableUnselectedRegions then disables only D in both forms. When states are saved, needFillDistrict is false, so D gets canBeChecked false and so do its micro-districts. A also gets false for itself, but its micro-districts get true because A is being selected. The expressions keep their operators, so all these values come out the same.

For the search lookup, suppose B holds a micro-district with id "m2" and the pick is "m2". Today the loop passes over the header because of its type, finds no match in A, sees that B's own id differs, finds the micro-district and calls processFoundMicroDistrictFromSearch with it and B. Under the new form the header is never visited and the rest runs the same way. Order matters here, since the first match wins: the filter keeps list order, and within one district its own id is still tested before its micro-districts. An id that matches nothing still ends the loop without any call.

Empty cases hold too. If mappedRegions has no districts, or is still empty, getDistricts gives an empty list; the loops do nothing, the count is 0 and getDistrict returns null. A district without micro-districts still gets its own saved entry, and its inner loop adds nothing. In the saving and search loops I name the loop item district, because both have a nested lambda over micro-districts and a bare it is easy to misread there.

Nothing changes for callers. SelectDistrictViewModel passes a region id to handleChosenRegionFromSearch, and that signature stays; everything else I touch is private. The launches and the order of steps around the loops remain as they are, for instance the refresh of preselected content still rebuilds every district before the cap is applied and the selection change is handled.

A test should pin the behaviour rather than the helper. I would build a list with a header, several districts and a city row, and check that reaching the cap disables exactly the unselected districts and that updateAllItems still receives the full list including the header and city row. A second case should compare the saved states for a selected and an unselected district at the cap, with their micro-districts. A third should pick a micro-district by search and confirm that the right parent is used.

@@ -297,8 +297,16 @@
         return mappedRegions.filterIsInstance(RegionViewData.Header::class.java).firstOrNull()
     }
 
+    /**
+     * Holds the same item instances as mappedRegions in the same order, but positions differ: an
+     * index sent to the callback must still come from mappedRegions.
+     */
+    private fun getDistricts(): List<RegionViewData.DistrictViewData> {
+        return mappedRegions.filterIsInstance(RegionViewData.DistrictViewData::class.java)
+    }
+
     private fun getDistrict(districtId: String): RegionViewData.DistrictViewData? {
-        return mappedRegions.filterIsInstance(RegionViewData.DistrictViewData::class.java).find { it.id == districtId }
+        return getDistricts().find { it.id == districtId }
     }
 
     private fun updateItemInList(item: RegionViewData) {
@@ -314,10 +322,8 @@
      * Sends no per-item updates; callers follow with a full updateAllItems.
      */
     private fun uncheckDistricts() {
-        mappedRegions.forEach {
-            if (it is RegionViewData.DistrictViewData) {
-                changeDistrictDrawableState(it, R.drawable.ic_checkbox_20)
-            }
+        getDistricts().forEach {
+            changeDistrictDrawableState(it, R.drawable.ic_checkbox_20)
         }
     }
 
@@ -351,12 +357,12 @@
     private fun getAmountOfActiveDistricts(): Int {
         // Counts districts whose isBeingSelected is true, the same measure the cap and the saved
         // states use.
-        return mappedRegions.count { it is RegionViewData.DistrictViewData && it.isBeingSelected() }
+        return getDistricts().count { it.isBeingSelected() }
     }
 
     private fun disableUnselectedRegions() {
-        mappedRegions.forEach {
-            if (it is RegionViewData.DistrictViewData && !it.isBeingSelected()) {
+        getDistricts().forEach {
+            if (!it.isBeingSelected()) {
                 it.disableSelection()
             }
         }
@@ -365,10 +371,8 @@
     }
 
     private fun enableAllRegions() {
-        mappedRegions.forEach {
-            if (it is RegionViewData.DistrictViewData) {
-                it.enableSelection()
-            }
+        getDistricts().forEach {
+            it.enableSelection()
         }
 
         callback?.updateAllItems(mappedRegions)
@@ -409,21 +413,19 @@
         // started.
         val needFillDistrict = getAmountOfActiveDistricts() < maxAmountOfCheckedDistricts
 
-        mappedRegions.forEach {
-            if (it is RegionViewData.DistrictViewData) {
-                // A district stays checkable only below the cap and while not already being
-                // selected.
-                districtStates[it.id] = SearchSelectedRegionState(
-                    isChecked = it.isChecked(),
-                    canBeChecked = needFillDistrict && !it.isBeingSelected()
+        getDistricts().forEach { district ->
+            // A district stays checkable only below the cap and while not already being
+            // selected.
+            districtStates[district.id] = SearchSelectedRegionState(
+                isChecked = district.isChecked(),
+                canBeChecked = needFillDistrict && !district.isBeingSelected()
+            )
+
+            district.microDistricts.forEach { microDistrict ->
+                districtStates[microDistrict.id] = SearchSelectedRegionState(
+                    isChecked = microDistrict.isChecked(),
+                    canBeChecked = needFillDistrict || district.isBeingSelected()
                 )
-
-                it.microDistricts.forEach { microDistrict ->
-                    districtStates[microDistrict.id] = SearchSelectedRegionState(
-                        isChecked = microDistrict.isChecked(),
-                        canBeChecked = needFillDistrict || it.isBeingSelected()
-                    )
-                }
             }
         }
 
@@ -451,18 +453,16 @@
     fun handleChosenRegionFromSearch(regionId: String) {
         scope?.launch(ioContext) {
             // The first match wins; a district's own id is tested before its micro-districts.
-            mappedRegions.forEach {
-                if (it is RegionViewData.DistrictViewData) {
-                    if (it.id == regionId) {
-                        processFoundDistrictFromSearch(it)
-                        return@launch
-                    }
-
-                    val microDistrict = it.microDistricts.find { microDistrict -> microDistrict.id == regionId }
-                    if (microDistrict != null) {
-                        processFoundMicroDistrictFromSearch(microDistrict, it)
-                        return@launch
-                    }
+            getDistricts().forEach { district ->
+                if (district.id == regionId) {
+                    processFoundDistrictFromSearch(district)
+                    return@launch
+                }
+
+                val microDistrict = getMicroDistrict(district, regionId)
+                if (microDistrict != null) {
+                    processFoundMicroDistrictFromSearch(microDistrict, district)
+                    return@launch
                 }
             }
         }
@@ -511,11 +511,9 @@
     }
 
     private fun updatePageContentWithSelectedRegions() {
-        mappedRegions.forEach {
-            if (it is RegionViewData.DistrictViewData) {
-                // Rebuilds each district's drawable from its micro-districts' states.
-                updateDistrictDrawableState(it)
-            }
+        getDistricts().forEach {
+            // Rebuilds each district's drawable from its micro-districts' states.
+            updateDistrictDrawableState(it)
         }
 
         changeRegionsSelectionAvailability()
